The click feedback on the camera function button is fragile. If clickFeedBack is called again while the icon is still blinked off, the icon can disappear for good, so two quick taps leave a bare label. Even a single blink makes the label jump, because the space for the icon collapses and then returns.

Please make the blink safe to repeat: the icon must always come back, once, after the delay of the latest call. The label should stay still throughout. A button that leaves its window in mid-blink should have its icon back immediately.

clickFeedBack reads whatever top compound drawable the view shows at that moment, clears all four slots, and posts a lambda that puts the captured drawable back. That works only if the icon is on screen when the call arrives. Nothing records that a blink is already running, so a second call reads the emptied slot, captures null, and schedules its own restore with that null.

Take two calls with a delay of 100, the second arriving 50 ms after the first. Today the first call captures the icon and the second captures null. At 100 ms the first lambda restores the icon, and at 150 ms the second one sets the top slot to null. From then on every further call also captures null, so the icon never returns. The drawableTop field still holds the wrapped drawable, but the view no longer draws it.

The second weakness shows with a single call. TextView reserves room for a compound drawable from its bounds, plus the drawable padding. Clearing the slot gives that room up, so with an icon 48 pixels high the label loses at least 48 pixels of top padding for the length of the blink and gets it back afterwards. With a wrapped height the button itself changes size too. Feedback that should touch only the icon ends up moving the text.

I want the blink to be an explicit state of the view. A hiddenTop field holds the icon while it is off and is null otherwise, and a single Runnable, endBlink, ends the blink. Each call first removes any pending endBlink, takes the icon out only if hiddenTop is null, and then posts endBlink with its own delay. In the example above the second call finds hiddenTop set, leaves it alone and moves the end to 150 ms, where the icon comes back once. The Runnable has to be one stored instance, because removeCallbacks matches by object and a fresh lambda per call could never be cancelled.

Restoring drawableTop directly would be shorter and would also cure the lost icon. I prefer to keep what the view actually showed, since that is what the present code puts back, and a drawable set from outside before the blink should still survive it. Ignoring calls during a blink would be another simple guard, but then the second tap would get no feedback of its own. Letting the latest call set the end keeps every tap meaningful; it also means that a later call with a shorter delay can end the blink sooner than the first one would have.

For the layout I put a transparent ColorDrawable with the icon's bounds in the top slot instead of null. TextView measures it exactly as it measures the icon, so the 48 pixels stay reserved and the label does not move. Setting the icon's alpha to zero looks tempting, but it depends on CameraButtonDrawable honouring alpha, which would have to be checked, and it would alter state on a drawable that is also being animated. The blank leaves the icon untouched, so a setProgress call during the blink still reaches drawableTop and shows once the icon is back.

Leaving the window needs care as well. A callback posted while attached sits in the window's handler, and once the view is detached removeCallbacks can no longer reach it there. A stale end could then cut short a blink begun later. Ending the blink in onDetachedFromWindow, while the handler is still reachable, avoids this and means a reattached button never starts out blank. If no blink is running, restoreTop finds hiddenTop null and does nothing.

The signature of clickFeedBack stays the same, so callers need no change; CameraFunctionSwitch, which holds two of these buttons as firstItem and thirdItem, compiles as before. A lone call still hides the icon for the given delay. If the top slot is empty and no blink is running, the method now returns early, as there is nothing to blink. The initial assignment in init goes through the same small showTop helper, so the slot layout is written in one place.

Tests should pin the overlapping case first: two calls 50 ms apart with a delay of 100, the blank still in place at 100 ms, and the original drawable instance in slot 1 after 150 ms. A second test should compare compoundPaddingTop before, during and after a blink and expect one value throughout. A third should detach the view in mid-blink and expect the icon at once, with the old callback having no effect on a later blink.

@@ -7,6 +7,9 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +21,12 @@
   private var progress: Int = 0
   private var drawableTop: CameraButtonDrawable? = null
 
+  // The icon taken out by a running blink, or null while no blink is in progress.
+  private var hiddenTop: Drawable? = null
+
+  // A single instance, because removeCallbacks can only cancel the very object that was posted.
+  private val endBlink = Runnable { restoreTop() }
+
   init {
     context.obtainStyledAttributes(attrs, R.styleable.CameraFunctionButton).let {
       progress = it.getInteger(R.styleable.CameraFunctionButton_progress, 0)
@@ -26,15 +35,38 @@
     // Index 1 is the top drawable from the layout, and it must be wrapped before setProgress runs,
     // because setProgress does nothing while drawableTop is null.
     drawableTop = CameraButtonDrawable(compoundDrawables[1])
-    setCompoundDrawables(null, drawableTop, null, null)
+    showTop(drawableTop)
     setProgress(progress)
   }
 
+  /**
+   * Blinks the icon off for [delay] milliseconds. A call during a blink takes over its timing, so
+   * the icon comes back once, [delay] milliseconds after the latest call.
+   */
   fun clickFeedBack(delay: Long) {
-    // Kept and restored after the delay, so the icon blinks off once per call.
-    val t = compoundDrawables.getOrNull(1)
-    setCompoundDrawables(null, null, null, null)
-    postDelayed({ setCompoundDrawables(null, t, null, null) }, delay)
+    removeCallbacks(endBlink)
+    // During a blink the view shows only the blank and hiddenTop already holds the icon.
+    if (hiddenTop == null) {
+      val top = compoundDrawables[1] ?: return
+      hiddenTop = top
+      showTop(blankFor(top))
+    }
+    postDelayed(endBlink, delay)
+  }
+
+  private fun restoreTop() {
+    hiddenTop?.let {
+      hiddenTop = null
+      showTop(it)
+    }
+  }
+
+  // Has the bounds of the icon, so the text keeps its place while the icon is off.
+  private fun blankFor(icon: Drawable): Drawable =
+    ColorDrawable(Color.TRANSPARENT).apply { bounds = icon.bounds }
+
+  private fun showTop(top: Drawable?) {
+    setCompoundDrawables(null, top, null, null)
   }
 
   fun createAnimator(
@@ -77,4 +109,11 @@
   fun setProgress(progress: Int) {
     drawableTop?.setProgress(progress)
   }
+
+  override fun onDetachedFromWindow() {
+    // The pending callback can only be removed while the view is still attached.
+    removeCallbacks(endBlink)
+    restoreTop()
+    super.onDetachedFromWindow()
+  }
 }
